When a user attaches two files with the same name to a feedback request, for example photo.jpg from two different folders, both "image" parts go out with the identical file name. The file name is the only thing in the part headers meant to tell attachments apart, so one can be mistaken for the other or overwrite it on the receiving side. Every attachment in a request should carry its own file name. The first file with a given name should keep it, later ones should get a different name with the same extension, and names that are already unique must not change.

`execute` builds one part per attached file, and every part uses the form field name "image". The comment above the `createFormData` call says that two files become two "image" parts told apart by their file names. That only holds if the file names differ, and nothing in the loop ensures it: the second argument is simply `item.name`.

`File.name` is the last path segment only, so the folder is lost at that point. Two different files, `camera/photo.jpg` and `downloads/photo.jpg`, both give `photo.jpg`. Under the present lines the request then contains two parts with the field name "image" and the file name `photo.jpg`, and their headers give no way to tell them apart. What the server does with them still has to be checked, but one that stores attachments by file name would probably keep only one of the two.

The field name has to stay "image", because the server probably reads the attachments from that field, and numbering the field would change the form itself. The file name is the right place for the difference, since it is already what the code relies on. Dropping the second file is also wrong: an equal name says nothing about equal content, and the user chose to attach both. Even if the same path is in the list twice, I keep sending two parts as today, only with distinct names.

So I work out all the file names before the loop, in a private function `distinctFileNames` that returns one name per file in list order. The loop then goes over the files with an index and passes `fileNames[index]` instead of `item.name`. The request body still wraps the same `item`, so only the name in the part header can differ, and the order of the parts follows the list as before. Renaming the files on disk or copying them is unnecessary, because `createFormData` takes the name as a separate string.

The first file with a given name keeps it, and each later one gets a number before the extension. With the two photos above, the new lines send `photo.jpg` and `photo_1.jpg`. I put the number before the extension because a receiver may look at the extension to recognise the type, and `photo.jpg_1` would break that. An underscore avoids spaces and brackets inside the header value.

A simple counter per name has a trap: the numbered name may already belong to another attachment. Take `photo.jpg`, `photo.jpg` and `photo_1.jpg`. Giving the second file `photo_1.jpg` would only move the collision to the third. For that reason the set `taken` starts with every attached name, and `numberedFileName` counts up until it finds a free one. The result for that list is `photo.jpg`, `photo_2.jpg` and `photo_1.jpg`, so the third file keeps its own name. Each numbered name also goes into `taken`, so a third `photo.jpg` in the list would get yet another number.

Names without an extension need no special branch. I take the stem from `nameWithoutExtension` and treat whatever follows it in the full name, including the dot, as the suffix. For `README` the suffix is empty, and a second one becomes `README_1`. For `archive.tar.gz` the stem is `archive.tar`, so a duplicate becomes `archive.tar_1.gz`, which looks a little odd but is distinct and keeps the last extension. The comparison is case-sensitive: `Photo.jpg` and `photo.jpg` already differ, and I leave names that differ exactly as they are.

For callers nothing changes in the signature: the feedback view model still calls `execute` with the same pair and gets a `ResultApi<Unit>`. With no files, `distinctFileNames` returns an empty list and the loop does not run, so the part list stays empty and is still sent. The one visible difference is the file name of a later duplicate. The comment in the loop becomes true in every case once it refers to the distinct names, and the description at the top of the file should mention the rule too.

A test can use a fake repository that records the `file` argument and reads the `Content-Disposition` header of each part. It should pin down the two-photo case, the list that already contains `photo_1.jpg`, a duplicate without an extension, and a list of unique names that passes through untouched. It should also compare the part bodies with the files in order, so that a name can never end up on the wrong content.

@@ -2,6 +2,7 @@
  * Builds a multipart feedback request from a form DTO and attached files, sends it through the
  * repository and returns its ResultApi. Each text field becomes its own form-data RequestBody and
  * each file becomes a part, so the repository receives ready-made parts rather than the DTO.
+ * Files that share a name are sent under distinct file names.
  */
 package com.mellevio.globalfeature.domain
 
@@ -25,6 +26,8 @@
         // Collects one part per attached file; with no files it stays empty and is still sent.
         val body = mutableListOf<MultipartBody.Part>()
         val (dto, files) = param
+        // Holds the file name to send for each file, at the same index as in files.
+        val fileNames = distinctFileNames(files)
 
         // Every text field uses the same form-data media type, and each body wraps that field's
         // string value.
@@ -49,13 +52,14 @@
         val preferredAnswer = RequestBody.create(
             "multipart/form-data".toMediaTypeOrNull(), dto.preferredAnswer
         )
-        files.forEach { item ->
+        files.forEachIndexed { index, item ->
             val file = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), item)
             // All file parts share the form field name "image", so two files become two "image"
-            // parts told apart by their file names.
+            // parts told apart by their file names. The names come from fileNames because files
+            // from different folders can have the same item.name.
             body += MultipartBody.Part.createFormData(
                 "image",
-                item.name,
+                fileNames[index],
                 file
             )
         }
@@ -72,4 +76,33 @@
             file = body
         )
     }
+
+    /**
+     * Returns the file name to send for each of [files], in the same order. The first file with a
+     * given name keeps it, and every later file with that name gets a numbered one.
+     */
+    private fun distinctFileNames(files: List<File>): List<String> {
+        // Starts with every attached name, so a numbered name never takes one that another file
+        // in the list already has.
+        val taken = files.mapTo(mutableSetOf<String>()) { it.name }
+        val seen = mutableSetOf<String>()
+        return files.map { item ->
+            if (seen.add(item.name)) item.name else numberedFileName(item, taken)
+        }
+    }
+
+    /**
+     * Puts the lowest free number before the extension, for example "photo_1.jpg", and adds the
+     * resulting name to [taken].
+     */
+    private fun numberedFileName(item: File, taken: MutableSet<String>): String {
+        val stem = item.nameWithoutExtension
+        // Includes the dot, and is empty for a name without an extension.
+        val suffix = item.name.removePrefix(stem)
+        var number = 1
+        while (!taken.add("${stem}_$number$suffix")) {
+            number++
+        }
+        return "${stem}_$number$suffix"
+    }
 }
